In the play history list, tapping a song's collect button sends a toggle request at once. Nothing changes on screen until the server answers. A second tap in that gap sends another request for the same song, and the two can undo each other or leave the icon out of step with the server. A failed request gives no sign that the button can be used again.

While a song's request is running, its button should look busy and ignore taps. A success or failure should bring it back. Activities that supply their own click handler should be able to show the same busy state.

Today the collect button in each row is wired in bindItemView. The button gets the song as its tag and the shared collectClickListener as its click handler. By default that listener checks the network type and then whether a user is logged in. It then reads the song from the button's tag and calls FavSongController.toggleCollection with a callback. The callback sets the song's collected flag only in onUncollectSucess or onCollectedSucess, redraws with notifyDataSetChanged and refreshes the favourite-song cache. onFail only shows an error text.

The gap is the time between the call and the callback. During it the row looks exactly as before: same icon, button enabled, nothing pending. A second tap runs the whole listener again and starts a second toggle for the same entity. The local flag has not changed yet, so the second request is probably computed from the same stale state as the first. The server may toggle twice and end where it started, or do the same thing twice. Either way the user gets no feedback and the final icon may not match the server. After a failure the button also gives no hint that it is usable again. It simply never changed.

What I want is a per-song pending state that the adapter owns. A song becomes pending when its request starts and stops being pending when any of the three callbacks fires. While it is pending, bindItemView disables the button and dims it, and the listener refuses to start another request for it.

I keep the pending songs in a list and compare entries by identity, not by equals. The callbacks close over the exact entity that was clicked, and that is the entity held in items. I do not know how TTFMSongEntity defines equals or hashCode, if it does at all. Identity is the one relation I can rely on. A HashSet would quietly depend on those methods. A plain list with == loops is small and exact, and play history will rarely have more than one or two requests in flight.

I considered keeping the pending state only inside the anonymous listener, for example as a flag captured per click. That breaks down for two reasons. First, bindItemView has to know the state to draw the row, and rows are recycled, so the state must be keyed by song and not by view. Second, the one activity I know of constructs the adapter with its own listener, passing itself. The default listener never runs there. So the state belongs on the adapter with public methods: one to mark a song pending, one to finish it, one to query it. A custom listener can then bracket its own request the same way. The second constructor's comment says so, and the file header describes the new flow.

The mark method returns false and changes nothing if the song is already pending. A caller can use that as its "should I start a request" test. The finish method removes the entry if present and always calls notifyDataSetChanged. The success callbacks therefore just set the flag and call finish, and that one redraw shows both the new icon and the re-enabled button. Redrawing even when nothing was removed costs one relayout. In exchange, a caller that forgets to mark still gets the redraw it used to get from the explicit notifyDataSetChanged. The comments in the callbacks that mentioned notifyDataSetChanged are reworded to name the finish step instead.

In the default listener I move the read of the song from the tag to the top, before the network and login checks. The first thing it does is return if that entity is already pending. A disabled button should not deliver clicks, but a click posted just before the redraw can still arrive, and this check closes that window. The network and login checks stay where they were, in the same order, and still end the click before anything is marked. A rejected click therefore never leaves a song stuck as pending. Only right before toggleCollection does the listener mark the song, and that redraws the row dimmed.

onFail now calls finish before showing the error. The collected flag is left alone, which matches today: a failed toggle never touched it. The visible difference is that the dimmed button comes back to full strength, which tells the user they can try again. The error call itself keeps its current arguments.

In bindItemView the new state is applied only in the visible branch. Plug-in songs have an invisible button, and their enabled state does not matter while hidden. A recycled row that later shows a normal song goes through the visible branch and has both enabled and alpha set explicitly. This keeps the method's promise that every state is set on each bind. A row reused from a pending song must not stay dim for an idle song. For dimming I use the ImageView alpha setter that takes an int, with two constants, 128 for pending and 255 for idle. It has been on ImageView from the start, so it adds no requirement on newer platform levels.

One edge case is removeAll while a request is running. The list is cleared but the pending entry stays, and the callback later removes it. The activity probably refills the list with fresh entities from storage. Those are different objects, so the new row for the same song is not dimmed and could start a second request. I accept that. It is no worse than today, and matching songs across reloads would need an identifier I cannot confirm exists. The old entity's flag is still updated by the callback, as before.

Another case is a custom listener that marks a song and never finishes it. That row stays disabled. The button's clicks go to that listener, so its author controls both halves, and the constructor comment spells out the pairing. Callers with their own listener that never use the new methods see no change: nothing is ever pending, every button is enabled at alpha 255, and the activity's existing calls to removeAll, addItem and getCount behave as now.

Take a song with collected false and two quick taps on its button. Today the first tap passes the checks and calls toggleCollection. The second, a moment later, does the same, and two requests are in flight for one entity. With the change, the first tap marks the song and the redraw disables and dims the button. If the second tap still arrives, isTogglePending returns true and the listener returns before any check or request. When onCollectedSucess fires, the flag becomes true and finish clears the entry and redraws. The row shows btn_song_collected at alpha 255 and is enabled.

If instead the server answers with onFail, the flag stays false and finish redraws. The row shows btn_song_uncollect, enabled, at full alpha. Today the row would look identical but would have been clickable the whole time.

A test should pin down these points. Marking twice returns true then false. isTogglePending follows identity, so a different entity with equal fields is not pending. finish on an unmarked song is harmless. A bound row for a pending song has its button disabled, and a rebind after finish enables it. In the default listener, failing the network or login check leaves nothing pending, and a click on a pending song starts no second request.

@@ -3,8 +3,12 @@
  * Callers add songs with addItem, which does not refresh the list, or empty it with removeAll,
  * which does. getView reuses or inflates a row, tags it with its song and binds it through
  * bindItemView. The collect button's click goes to collectClickListener, which by default checks
- * the network and login, then asks FavSongController to toggle the song. On success it flips the
- * song's collected flag, redraws and refreshes the service's favourite-song cache.
+ * the network and login, then asks FavSongController to toggle the song. While that request is in
+ * flight the song counts as pending: its button is dimmed and disabled, and further clicks on it
+ * are ignored. On success it flips the song's collected flag, redraws and refreshes the service's
+ * favourite-song cache; on failure it only clears the pending state so the button can be used
+ * again. A caller that supplies its own listener can drive the same state through
+ * markTogglePending and finishTogglePending.
  */
 package com.elvavik.android.adapter;
 
@@ -32,19 +36,37 @@
 
 public class PlayHistoryListAdapater extends BaseAdapter {
 
+    /**
+     * Alpha given to a collect button while its song's toggle request is still running.
+     */
+    private static final int PENDING_ALPHA = 128;
+
+    /**
+     * Alpha for a collect button that can be clicked.
+     */
+    private static final int IDLE_ALPHA = 255;
+
     private Context context;
     /**
      * Backing list in display order; the adapter starts with an empty one.
      */
     private List<TTFMSongEntity> items;
+    /**
+     * Songs whose collect toggle has been sent and not answered yet. Entries are compared by
+     * identity, because the callbacks hold the very entity that was clicked.
+     */
+    private List<TTFMSongEntity> pendingSongs;
 
     public PlayHistoryListAdapater(Context context) {
         this.context = context;
         this.items = new ArrayList<TTFMSongEntity>();
-    }
-
-    /**
-     * The collect buttons report their clicks to collectClickListener instead.
+        this.pendingSongs = new ArrayList<TTFMSongEntity>();
+    }
+
+    /**
+     * The collect buttons report their clicks to collectClickListener instead. Such a listener
+     * should call markTogglePending before it starts a request and finishTogglePending when the
+     * request ends, so the row shows the same busy state as with the default listener.
      */
     public PlayHistoryListAdapater(Context context, View.OnClickListener collectClickListener) {
         this(context);
@@ -66,6 +88,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the song as having a toggle request in flight and redraws, so its button turns dim
+     * and stops taking clicks. Returns false, and changes nothing, if the song is already pending.
+     */
+    public boolean markTogglePending(TTFMSongEntity songEntity) {
+        if (isTogglePending(songEntity)) {
+            return false;
+        }
+        pendingSongs.add(songEntity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state of the song, if it had one, and redraws so the row shows the
+     * song's current collected flag with an enabled button.
+     */
+    public void finishTogglePending(TTFMSongEntity songEntity) {
+        for (int i = 0; i < pendingSongs.size(); i++) {
+            if (pendingSongs.get(i) == songEntity) {
+                pendingSongs.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a toggle request for this very entity is still running.
+     */
+    public boolean isTogglePending(TTFMSongEntity songEntity) {
+        for (TTFMSongEntity pending : pendingSongs) {
+            if (pending == songEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,8 +175,18 @@
 
         @Override
         public void onClick(View v) {
+            // Final so the callbacks below can update this same entity, which is the one held in
+            // items.
+            final TTFMSongEntity song = (TTFMSongEntity) v.getTag();
+
+            // The button is disabled while pending, but a click queued before the redraw can
+            // still arrive, so the pending state is checked before anything else.
+            if (isTogglePending(song)) {
+                return;
+            }
+
             // Checks run in order, network then login, and either one failing ends the click
-            // before any toggle request starts.
+            // before any toggle request starts or the song is marked pending.
             if(SystemUtil.getNetworkType(context) == "unknown"){
                 Toast.makeText(context, R.string.error_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -126,17 +197,17 @@
                 return;
             }
             
-            // Final so the callbacks below can update this same entity, which is the one held in
-            // items.
-            final TTFMSongEntity song = (TTFMSongEntity) v.getTag();
+            // From here until one of the callbacks runs, the row shows a dimmed, disabled button.
+            markTogglePending(song);
             FavSongController.toggleCollection(context, song, new FavSongController.CollectToggleListener() {
 
                 @Override
                 public void onUncollectSucess(FavSongEntity favSong) {
                     // The local flag changes only after the server reports success, then
-                    // notifyDataSetChanged redraws the button icon from it.
+                    // finishTogglePending clears the pending state and redraws the button icon
+                    // from it.
                     song.setCollected(false);
-                    notifyDataSetChanged();
+                    finishTogglePending(song);
                     
                     //更新内存缓存
                     TTFMServiceHelper.updateFavSongCache(context);
@@ -144,6 +215,9 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    // The flag stays as it was; only the pending state is cleared so the button
+                    // can be tried again.
+                    finishTogglePending(song);
                     ErrorUtil.errorMakeText(null, errorCode);
                 }
 
@@ -152,7 +226,7 @@
                     // Same steps as uncollect, with the flag set to true so bindItemView picks the
                     // collected icon.
                     song.setCollected(true);
-                    notifyDataSetChanged();
+                    finishTogglePending(song);
                     
                     //更新内存缓存
                     TTFMServiceHelper.updateFavSongCache(context);
@@ -184,6 +258,11 @@
         }
         else {
             collectionBtn.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the dim state of another song, so both cases are
+            // set on every bind.
+            boolean pending = isTogglePending(songEntity);
+            collectionBtn.setEnabled(!pending);
+            collectionBtn.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
             if (songEntity.isCollected()) {
                 collectionBtn.setImageResource(R.drawable.btn_song_collected);
             }
